The SWP calculator keeps withdrawing the full monthly amount even after the invested money has run out. The balance goes negative, and every month after that earns "interest" on a debt. The final value and end balance then show a negative amount. Total withdrawal is always the monthly amount times the months entered, even if the fund could never have paid that much.

The calculation should stop once the fund is exhausted. The totals should show the money that was actually withdrawn, and the user should be told how long the fund lasts.

Right now the click handler validates the four inputs, parses them as doubles and runs a loop over `years * 12.0d` months. Each month it subtracts `withdrawal` from `balance` and adds a month of interest at `rate / 1200` on the remainder. Nothing stops the loop when `balance` falls below the withdrawal amount. The subtraction goes negative, and the interest step makes it more negative. The two balance texts then show that negative number, and the total withdrawal text is computed independently as `withdrawal * (12.0d * years)`, which assumes every month paid out in full.

Take invested 10000, withdrawal 1000, rate 12, years 1. Under the present lines the balance after month 10 is about 479.39. Month 11 computes a remainder of about -520.61 and grows it to about -525.82. Month 12 ends near -1541.08. The screen shows roughly -1541.08 as both final value and end balance, and 12000 as total withdrawal, although the fund paid out only about 10479.39.

I want the loop to notice exhaustion itself. Before each withdrawal it checks whether the current balance can cover it. When `withdrawal > 0.0d && balance <= withdrawal`, that month pays out whatever is left, clamped at zero with `Math.max`. The balance is set to zero, the one-based month number is remembered in `exhaustedMonth`, and the loop breaks. Every full withdrawal adds to a running `totalWithdrawn`, and the total withdrawal text shows that value instead of the multiplication. With the example above, month 11 finds 479.39 ≤ 1000. It withdraws the 479.39 and stops, so both balance texts show 0 and total withdrawal shows about 10479.39.

The `withdrawal > 0.0d` guard matters. Without it, an invested amount of 0 with a withdrawal of 0 would satisfy `0 <= 0` and be reported as exhausted in month one. I also treat `balance == withdrawal` as exhaustion, because the fund is then empty after paying out. If that happens on the very last month, the message is still truthful.

There is one more visible difference. For fractional years like 1.1, the loop runs 14 times because `i < 13.2`. The old total multiplied by 13.2, while the new total counts the 14 withdrawals that actually ran. The totals now match the balance arithmetic, which I consider correct.

Telling the user when the money runs out needs somewhere to show it. The binding only has the three result texts I know of, and I don't want to invent layout views from this listener. So the handler raises a `Toast` after filling the texts, following the existing guard on `activity.isFinishing()`. I use `Toast.LENGTH_LONG` because the message is informational and worth reading. A small static helper, `describeMonths`, turns the month count into "1 year 3 months" or "11 months", with correct singular forms. Because `exhaustedMonth` is at least 1 when the toast fires, the helper never returns an empty string. I thought about showing the exhaustion inside `finalValueText` instead. That would change what that field means and break its formatting with `currencySymbol`, so a separate notice is cleaner. The loop comment gets a sentence about stopping early so it stays accurate.

A test should pin down several cases:
- The example above gives a zero end balance, about 10479.39 withdrawn, and an exhaustion month of 11.
- A comfortably funded plan, such as 100000 invested and 500 withdrawn at 12 for 1 year, still withdraws 6000 and raises no toast.
- A zero-withdrawal input never reports exhaustion.
- The helper formats 12 as "1 year", 14 as "1 year 2 months" and 5 as "5 months".

@@ -42,15 +42,28 @@
                 double withdrawal = Double.parseDouble(Objects.requireNonNull(activity.binding.withdrawalAmountInput.getText()).toString());
                 double rate = Double.parseDouble(Objects.requireNonNull(activity.binding.rateInput.getText()).toString());
                 double years = Double.parseDouble(Objects.requireNonNull(activity.binding.yearsInput.getText()).toString());
+                double totalWithdrawn = 0.0d;
+                int exhaustedMonth = -1;
                 // Monthly withdrawal followed by monthly interest on the remainder.
+                // Stops early once the balance can no longer cover a full withdrawal.
                 for (int i = 0; i < years * 12.0d; i++) {
+                    if (withdrawal > 0.0d && balance <= withdrawal) {
+                        totalWithdrawn += Math.max(balance, 0.0d);
+                        balance = 0.0d;
+                        exhaustedMonth = i + 1;
+                        break;
+                    }
                     double remaining = balance - withdrawal;
+                    totalWithdrawn += withdrawal;
                     balance = (rate * remaining) / 1200.0d;
                     balance += remaining;
                 }
                 activity.binding.finalValueText.setText(String.format("%s", activity.currencySymbol + " " + activity.utils.formatAmount(balance)));
-                activity.binding.totalWithdrawalText.setText(String.format("%s", activity.currencySymbol + " " + activity.utils.formatAmount(withdrawal * (12.0d * years))));
+                activity.binding.totalWithdrawalText.setText(String.format("%s", activity.currencySymbol + " " + activity.utils.formatAmount(totalWithdrawn)));
                 activity.binding.endBalanceText.setText(String.format("%s", activity.currencySymbol + " " + activity.utils.formatAmount(balance)));
+                if (exhaustedMonth > 0 && !activity.isFinishing()) {
+                    Toast.makeText(activity, "Funds run out after " + describeMonths(exhaustedMonth), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!activity.isFinishing()) {
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    private static String describeMonths(int months) {
+        int fullYears = months / 12;
+        int extraMonths = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (fullYears > 0) {
+            text.append(fullYears).append(fullYears == 1 ? " year" : " years");
+        }
+        if (extraMonths > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(extraMonths).append(extraMonths == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
 }
